After an incoming call the receiver keeps treating the line as an incoming call. An answered call sends the close command to the watch twice, once when answered and again on hang-up. A later outgoing call can also send a close command unless the outgoing-call broadcast arrived first. Each incoming call should be closed exactly once.

In inCallNumber, RINGING sets the static incomingFlag to true. Both the OFFHOOK and IDLE branches send MSG_PHONE_CLOSE_CMD whenever that flag is set. Nothing in the phone-state path ever clears it. Only outCallNumber, on the outgoing-call broadcast, sets it back to false.

So an answered call goes RINGING, OFFHOOK, IDLE and the watch gets the close command at OFFHOOK and again at IDLE. A missed call goes RINGING then IDLE, and the flag stays true afterwards. If the next call is outgoing and the outgoing-call broadcast is not received, its OFFHOOK state sends a close for a call the watch never showed. The same happens when the watch was disconnected or call forwarding was off at the moment the line went idle, because the early returns skip the switch entirely.

I want to keep the flag alive through OFFHOOK rather than clear it there. The ringer restore in resetPhoneModel(context, callState) runs before the switch and depends on incomingFlag. A mute applied after answering would then no longer be undone at IDLE. Instead, IDLE ends the incoming call. It sends the close command only when the previous state was RINGING, which is the missed-call case. After that it always clears the flag. The early-return path for a disconnected watch or disabled setting also clears the flag when the state is IDLE. It still returns lastCallstate unchanged. By then resetPhoneModel has already restored the ringer for that call, so clearing the flag loses nothing. The method's header comment is updated to say that only the first OFFHOOK or IDLE closes.

Example: an answered call today gives two close commands and leaves incomingFlag true. With the change it gives one, at OFFHOOK. IDLE then sees lastCallstate OFFHOOK, sends nothing and clears the flag. Example: a missed call followed by an outgoing call today sends close at IDLE and again at the outgoing OFFHOOK. With the change only the IDLE close goes out.

A test should cover four things: exactly one close for the answered and the missed sequences, none for an outgoing OFFHOOK after a missed call, and the flag cleared by IDLE while disconnected.

@@ -152,8 +152,8 @@
     private int inCallNumber(Context context, Intent intent) {
         // Reads the current call state from TelephonyManager rather than the intent, then acts
         // only on a change from lastCallstate: RINGING sends the call command and the caller
-        // frames, while IDLE or OFFHOOK after a ringing call sends the close command. Returns the
-        // state to be stored for the next broadcast.
+        // frames, while the first IDLE or OFFHOOK after a ringing call sends the close command and
+        // IDLE ends the incoming call. Returns the state to be stored for the next broadcast.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int callState = tm.getCallState();
@@ -162,10 +162,12 @@
         resetPhoneModel(context,callState);
         boolean isPhoneOn = SpUtil.getBoolean(context,"msg_is_open_phonecall",true);
         boolean isConnect = SpUtil.getBoolean(context,"ble_is_connect_device_success",false);
-        if(!isConnect){
-            return lastCallstate;
-        }
-        if(!isPhoneOn){
+        if(!isConnect || !isPhoneOn){
+            // The ringer was already restored above; once the line is idle the incoming call is
+            // over, so a later call must not be treated as incoming.
+            if(callState == TelephonyManager.CALL_STATE_IDLE){
+                incomingFlag = false;
+            }
             return lastCallstate;
         }
         Logger.t(TAG).e("callState="+callState);
@@ -213,10 +215,14 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                  if(incomingFlag){
+                  // An answered call was already closed on OFFHOOK, so only a call that goes
+                  // straight from ringing to idle still needs the close command.
+                  if(incomingFlag && lastCallstate == TelephonyManager.CALL_STATE_RINGING){
                       Logger.t(TAG).e("state:IDLE-->挂了，the  number:" + inPhoneNumber);
                       sendPhoneMessage(context,BleProfile.MSG_PHONE_CLOSE_CMD);
                   }
+                  // The incoming call is over; a later OFFHOOK belongs to a new call.
+                  incomingFlag = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //接了
